The car screens have one reserve check, and it only covers a details screen opened with no trip, where the order falls back to the saved city and the default two days. The car list hands its start city, return city and times to the details screen, but nothing checks that reserving from there sends that trip to the confirm-order screen instead of the defaults. I want cases that reserve car 2 for a trip chosen on the list: a trip between two cities, and a longer round trip that starts away from the saved city. The order extras and the order screen must reflect the trip.

Today the reserve path is covered only by reserveOpensConfirmOrderWithTheHomeTabDefaults. It saves "110100" as the selected city and opens car 2's details with nothing but a carid. Then it taps R.id.button and reads the recorded intent. Every value it checks comes from the fallback: startCityId and endCityId both equal the saved city, AmountDays is "2", and the end is 2 × 86400 seconds after the start. That is the home-tab path. Another way a user reaches a car is through the filtered car list, and that path has no reserve check.

carListPagesFiltersAndOpensACarWithItsDates shows that the list forwards "city", "backcity", "starttime" and "endtime" unchanged into the details intent, next to the carid. The test stops at that intent. Whether the details screen then uses those extras when reserving, or ignores them and rebuilds the defaults, is never checked. A details screen that always used the saved city and two days would pass every test in the file. It would still send a list user to an order for the wrong cities and the wrong length. Closing that gap is the point of this work.

The new cases open the details screen with the same four extras the list passes. They do not go through the list itself. Going through the list would tie the reserve check to paging, to the brand filter and to which row holds which car. The list test already pins the hand-off from list to details. What is missing is the step from details to order. A details intent built with the list's keys tests exactly that step, and it can reuse car 2, whose name "奔驰斯宾特 拖挂房车 2号" is already known from the existing reserve test.

The car list test builds that extras intent inline, and the new cases need the same four keys. So I want one helper that takes a start city, a return city, a start time in seconds and a number of days, and returns an Intent carrying "city", "backcity", "starttime" and "endtime". The car list test then starts CarSelectActivity with trip("110100", "310100", from, 3). That gives the same extras it sends today, so its checks are unchanged. For from = now + 30 days, both forms put from + 259200 in "endtime". The helper also keeps the list test and the reserve cases using one spelling of the keys, so they cannot drift apart.

Day arithmetic appears in several places as 86400L. I add a class-level DAY constant and use it in the new code and in the car list test's lines that I am touching anyway. The "3 × 86400 = 259200" comment stays true because DAY is 86400. I leave the existing reserve test's `2 * 86400L` line alone. It is not in the way, and rewriting it would change a check without a reason.

Tapping reserve and waiting for the recorded start is three lines in the existing reserve test, and the new cases need the same three. I factor them into a helper that clicks R.id.button, waits until peekNextStartedActivity is non-null and returns that intent. It must peek, not take. The existing test hands the same recorded start to startNext, which builds ConfirmOrderActivity from it. If I used getNextStartedActivity, startNext would find nothing. The existing reserve test switches to this helper. Its assertions stay exactly as they are, so nothing is loosened.

The shared checks for a trip go into a second helper. It takes the start city, return city and day count. It opens car 2's details with the trip extras and waits for the name. Then it reserves and asserts on the order intent: carid "2", startCityId equal to the trip's city, endCityId equal to its backcity, AmountDays equal to the day count as a string, and startTime and endTime equal to the exact seconds passed in. The existing test only checks the difference between the two times. Here I can pin the absolute start, because the trip supplies it; the defaults do not. After that the helper builds the confirm-order screen through startNext. It checks that the car's name and the day count followed by "天" show there, and it returns the screen so each case can check its city names.

The first case logs in with the seeded account and saves "110100" as the selected city. It then reserves a Beijing-to-Shanghai trip, "110100" to "310100", over 3 days. Under the fallback path the order would carry endCityId "110100" and AmountDays "2". Under the trip path it must carry "310100" and "3", with endTime exactly from + 3 × 86400. The start city matches the saved city in this case, so it is the return city and the length that tell the two paths apart. On the order screen I expect both "北京" and "上海" to show, because 110100 and 310100 are the Beijing and Shanghai city codes. The existing test already maps "110100" to "北京".

The second case closes what the first leaves open: the start city. It saves "110100" again and reserves a round trip from "310100" back to "310100" over 5 days. If the details screen took the start city from the saved preference, startCityId would come out "110100". The helper's equality check catches that. AmountDays must be "5", and "5天" must show. On the order screen "上海" must show and "北京" must not. showsText matches whole texts, so an unrelated label that merely contains the characters cannot fail that negative check. Only a field holding exactly "北京" can, and that is the city field the fallback would fill.

The saved city stays set in both cases rather than cleared. The existing reserve test sets it before opening details, which suggests the details screen probably reads it during setup. Leaving it unset could break the screen for reasons that have nothing to do with this question. Setting it to a value that differs from at least one end of the trip also makes each case meaningful. A match between the order and the trip then cannot be explained by the preference.

The times follow the car list test: seconds, starting 30 days ahead. That keeps the trip in the future whenever the suite runs, so a backend that rejects past dates would not refuse the reservation. I do not assert a price for these trips. The existing test's "1040.00" for two days does not tell me how longer trips are priced, and guessing a total would make the case fragile for reasons unrelated to where the trip comes from.

The price of the helpers is small. The car list test changes only in how its intent is spelled. The existing reserve test changes only in how it reaches the recorded intent. Both new cases go through details, which drains earlier starts through start. So the peek in the reserve helper sees only the start the reserve tap produced, exactly as in the existing test. tearDown already resets the shared client and EventBus between tests, so the two new cases need no extra cleanup.

The imports need nothing new. Intent, ConfirmOrderActivity, MotorHomesActivity, MyApplication, startNext, showsText, assertFalse and the seeded credentials are all imported and used in the file already.

@@ -62,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarJobsTest {
 
+    /** One day in seconds, the unit the car screens use for trip times. */
+    private static final long DAY = 86400L;
+
     /** Starts the screen and forgets the activities started before (the record is app-wide). */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setClass fills in the component, so callers pass an Intent carrying only extras.
@@ -80,6 +83,15 @@
         // have arrived.
         waitUntil("car details", () -> showsText(car, name));
         return car;
+    }
+
+    /**
+     * The extras the car list hands on: a trip from city to backcity, starting at from (seconds)
+     * and lasting days.
+     */
+    private static Intent trip(String city, String backcity, long from, int days) {
+        return new Intent().putExtra("city", city).putExtra("backcity", backcity)
+                .putExtra("starttime", from).putExtra("endtime", from + days * DAY);
     }
 
     private static BaseQuickAdapter<?, ?> adapterOf(View list) {
@@ -111,6 +123,35 @@
         // label that contains it.
         waitUntil(after, () -> showsText(car, after));
         return car;
+    }
+
+    /** Taps reserve and returns the recorded start, left in place so startNext can build it. */
+    private static Intent reserve(final MotorHomesActivity car) {
+        click(car, R.id.button);
+        waitUntil("confirm order", () -> shadowOf(car).peekNextStartedActivity() != null);
+        return shadowOf(car).peekNextStartedActivity();
+    }
+
+    /**
+     * Reserves car 2 for a trip picked on the car list, checks that the order carries that trip
+     * instead of the home tab defaults, and returns the confirm order screen.
+     */
+    private static ConfirmOrderActivity reserveTrip(String city, String backcity, int days) {
+        // 30 days ahead keeps the trip in the future whenever the suite runs.
+        final long from = System.currentTimeMillis() / 1000 + 30 * DAY;
+        final MotorHomesActivity car = details(trip(city, backcity, from, days).putExtra("carid", "2"), "奔驰斯宾特 拖挂房车 2号");
+        Intent next = reserve(car);
+        assertEquals("2", next.getStringExtra("carid"));
+        assertEquals(city, next.getStringExtra("startCityId"));
+        assertEquals(backcity, next.getStringExtra("endCityId"));
+        assertEquals(String.valueOf(days), next.getStringExtra("AmountDays"));
+        // The trip fixes both ends, so the exact times are checked, not only the span between them.
+        assertEquals(from, next.getLongExtra("startTime", 0));
+        assertEquals(from + days * DAY, next.getLongExtra("endTime", 0));
+        ConfirmOrderActivity confirm = startNext(car, ConfirmOrderActivity.class);
+        assertTrue(showsText(confirm, "奔驰斯宾特 拖挂房车 2号"));
+        assertTrue(days + "天", showsText(confirm, days + "天"));
+        return confirm;
     }
 
     @After
@@ -165,10 +206,8 @@
     public void carListPagesFiltersAndOpensACarWithItsDates() {
         // Times are in seconds: the start is 30 days ahead, and the end is 3 × 86400 = 259200
         // seconds later.
-        final long from = System.currentTimeMillis() / 1000 + 30 * 86400L;
-        final CarSelectActivity select = start(CarSelectActivity.class, new Intent()
-                .putExtra("city", "110100").putExtra("backcity", "310100").putExtra("starttime", from)
-                .putExtra("endtime", from + 3 * 86400L));
+        final long from = System.currentTimeMillis() / 1000 + 30 * DAY;
+        final CarSelectActivity select = start(CarSelectActivity.class, trip("110100", "310100", from, 3));
         // The list's id is looked up each time because a loading view stands in its place until
         // the first page arrives.
         waitUntil("page 1", () -> select.findViewById(R.id.RecyclerView) != null
@@ -196,7 +235,7 @@
         assertEquals("110100", open.getStringExtra("city"));
         assertEquals("310100", open.getStringExtra("backcity"));
         assertEquals(from, open.getLongExtra("starttime", 0));
-        assertEquals(from + 3 * 86400L, open.getLongExtra("endtime", 0));
+        assertEquals(from + 3 * DAY, open.getLongExtra("endtime", 0));
     }
 
     @Test
@@ -276,9 +315,7 @@
         // The saved city becomes both the start and the return city of the order.
         MyApplication.getInstance().getBaseSharePreference().saveSelectCityID("110100");
         final MotorHomesActivity car = details(new Intent().putExtra("carid", "2"), "奔驰斯宾特 拖挂房车 2号");
-        click(car, R.id.button);
-        waitUntil("confirm order", () -> shadowOf(car).peekNextStartedActivity() != null);
-        Intent next = shadowOf(car).peekNextStartedActivity();
+        Intent next = reserve(car);
         assertEquals("2", next.getStringExtra("carid"));
         assertEquals("110100", next.getStringExtra("startCityId"));
         assertEquals("110100", next.getStringExtra("endCityId"));
@@ -293,4 +330,25 @@
             assertTrue(text, showsText(confirm, text));
         }
     }
+
+    @Test
+    public void reserveCarriesTheCarListsCitiesAndDays() {
+        logIn(SEEDED_PHONE, SEEDED_PASSWORD);
+        // The saved city is Beijing, so the return city Shanghai and the 3 days can only come from
+        // the trip, not from the home tab defaults.
+        MyApplication.getInstance().getBaseSharePreference().saveSelectCityID("110100");
+        ConfirmOrderActivity confirm = reserveTrip("110100", "310100", 3);
+        assertTrue(showsText(confirm, "北京"));
+        assertTrue(showsText(confirm, "上海"));
+    }
+
+    @Test
+    public void reserveKeepsATripThatStartsAwayFromTheSavedCity() {
+        logIn(SEEDED_PHONE, SEEDED_PASSWORD);
+        // Shanghai and back over 5 days: the saved city Beijing must replace neither end.
+        MyApplication.getInstance().getBaseSharePreference().saveSelectCityID("110100");
+        ConfirmOrderActivity confirm = reserveTrip("310100", "310100", 5);
+        assertTrue(showsText(confirm, "上海"));
+        assertFalse(showsText(confirm, "北京"));
+    }
 }
